When a VPN connection completes or stops, the handling runs as one chain in which a single exception abandons everything after it. A telemetry or ad error after connecting can keep the success page from opening, and an ad bind that throws in the delayed job is not caught at all. On disconnect, the same kind of error leaves the remaining time unsaved and the old session's usage in place for the next stop.

Failures in reporting or ads should not block the rest of the connect and disconnect handling, and the printed error should say which part failed.

I start from what the connect and disconnect handlers have in common. handleConnectProbeResult, handleConnectOk and handleConnectStop each put their whole body inside one try with a catch that prints the stack trace. That keeps an exception from reaching the caller, but it also means that the first failing call ends the method. The order of the calls then decides how much is lost, and in all three methods analytics, telemetry or ad work comes before the work the user depends on.

The probe result is the clearest case. Today onProbeResult runs first, then logVpnMsg for a failed probe, then handleConnectOk. If ok is true and onProbeResult throws, the catch prints the exception and handleConnectOk never runs. The connection itself is fine, yet the post-connect flow does not start. With the new lines the same input prints "VPN flow step failed: probe telemetry" with the exception as its cause, and handleConnectOk still runs. With ok false, the failure log also becomes a step of its own between the two.

handleConnectOk repeats the pattern one level down. It fills the connect time in vpnLogData before it resets the disconnect fields and calls handleVpnHasOk. The arithmetic is harmless: a start time of 1000 and an end time of 3500 give connectMs 2500, before and after. But anything that throws while touching that record, such as the toLong conversion if the start time is probably held as text, skips both the resets and the hand-over. A timing figure for analytics should not have that power, so I isolate the log block and let the rest follow unconditionally.

The ad bind in handleVpnHasOk is a different kind of gap. It sits in the body of a launched coroutine, as the return@launch above it shows, and nothing in that body catches an exception. A try around a call that launches such a job would not help, because the body runs later. If bindVpnConnectState throws, the exception leaves the coroutine unhandled, which on Android probably ends the process. It also means that neither load nor fail is called, so loadSourceResult is never reached.

The listener already treats load and fail alike: both call loadSourceResult with the captured generation. A bind that throws is simply a third way for the ad to be unavailable, so I want it to end in the same place. Take a job that captured generation 3 and a bind that throws. Today the exception escapes and the success page is not opened from here. With the new lines the error is printed, the step reports false, and loadSourceResult(3) is called directly. If the generation has moved to 4 by then, passing the captured value lets the stale result be dropped just as it is for the callbacks.

One edge needs care. The bind may call the listener synchronously and only then throw. Calling loadSourceResult again without a check would open the success page twice. The sourceLoaded flag already records that a result arrived, so I test it before falling back. That gives the flag a second route to being set, and its comment, which says it is set only when the ad bind reports back, has to change with it. A bind that throws and still calls back later could open the page a second time; that seems unlikely, but it is worth checking against the ad SDK's behaviour.

The stop handler has the most to lose. Its first call is an ad SDK call, bindVpnConnectState with false, and everything else depends on that returning normally. Further down are the session analytics, the saved remaining time, the time shown to the user, the disconnect telemetry and finally the reset of useVpnTime to -1. An ad SDK error therefore costs the user's saved time, although the two have nothing to do with each other.

The missed reset has a second effect. Suppose useVpnTime is 90000 when the connection stops and the ad call throws. Today the catch is reached with useVpnTime still at 90000. If the next attempt stops before any usage is reported, the check for a value above zero passes and that attempt is reported with 90 seconds that belong to the earlier session. With the new lines the reset is outside every step, so the value is -1 after the first stop. The second stop skips the session analytics, and its telemetry duration is coerced to 0.

For the means, I considered copying a small try and catch around each call. It would work, but the stop handler alone would hold five of them, and every printed trace would still have to be matched to its place by line number. A private helper, runStep, that takes a name and a block keeps the handlers readable and gives each failure a name. It wraps the original exception as the cause, so the original stack trace is still printed, and it keeps printStackTrace, which is how these methods already report errors.

I also considered only reordering, with the saved time first and telemetry last. That would protect the most valuable call but leave the others dependent on one another, and it would change the order in which the ad SDK, the analytics and the host see a stop. I prefer to keep the present order exactly and make each step independent. The choice of the remaining time is not touched: it runs with the same conditions and the same result, inside its own step.

The helper returns a Boolean because the ad bind needs to know whether it failed; the other uses ignore the result. I deliberately do not make it inline. An inline version would allow suspending calls inside the block when it is used from a coroutine, and catching Throwable there would swallow cancellation. As an ordinary function its block cannot suspend, so the helper can sit in the launched body without interfering with cancellation of the job.

Small state assignments stay outside the steps. Clearing lastDisconnectFailed, recording lastDisconnectReason and resetting useVpnTime are plain writes that should happen on every stop, and leaving them at method level makes that visible. Within the remaining-time step, saving comes before the text update, so an error from the host's time view cannot undo the save. If the save itself throws, the text is not updated, which I find acceptable because the two belong together.

When nothing throws, callers should notice no difference: the same calls run in the same order with the same arguments. The host probably notices only the failure cases, where the success page now opens despite an ad or telemetry error and the remaining time is updated on a stop that previously broke off early. The helper is private, and the signatures of the handlers stay as they are.

Tests should pin the independence of the steps rather than the printed text. An ad SDK fake that throws on the stop call should still leave the remaining time saved and the disconnect telemetry sent, and a second stop without usage should report a duration of 0. A probe telemetry fake that throws should still lead to the success page. For the bind, one case should throw before any callback and expect the page once, and another should call load, then throw, and also expect it once. A last case should change the generation and expect no page at all.

@@ -67,8 +67,8 @@
      */
     val sourceTag = activity.javaClass.simpleName
     /**
-     * Cleared when a connection completes and set only when the ad bind reports back for the
-     * current connection generation; volatile so a write on one thread is seen on others.
+     * Cleared when a connection completes and set when the ad bind reports back, or throws, for
+     * the current connection generation; volatile so a write on one thread is seen on others.
      */
     @Volatile
     private var sourceLoaded = false
@@ -143,6 +143,21 @@
     fun onDestroy() {
         connectOkJob?.cancel()
         connectOkJob = null
+    }
+
+    /**
+     * Runs one step of the connect or disconnect handling on its own. A failure is printed with
+     * the step's name and does not stop the steps after it. Returns true when the step finished.
+     * Not inline on purpose: the block cannot suspend, so no coroutine cancellation is swallowed.
+     */
+    private fun runStep(name: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (t: Throwable) {
+            IllegalStateException("VPN flow step failed: $name", t).printStackTrace()
+            false
+        }
     }
 
     private fun scheduleInit() {
@@ -302,16 +317,19 @@
 
     /**
      * handleConnectOk runs whether the probe passed or failed, so the post-connect flow starts in
-     * both cases; a failure only adds a FAIL analytics entry, sent immediately, beforehand.
+     * both cases; a failure only adds a FAIL analytics entry, sent immediately, beforehand. An
+     * error in telemetry or analytics does not hold the flow back.
      */
     private fun handleConnectProbeResult(ok: Boolean, report: GoxBoxDiagnostics.Report) {
-        try {
+        runStep("probe telemetry") {
             GoxApiVpnTelemetry.onProbeResult(ok, report.details, report.stage)
-            if (!ok) {
+        }
+        if (!ok) {
+            runStep("probe failure log") {
                 logVpnMsg(report.details, VpnConnectStatus.FAIL, true)
             }
-            handleConnectOk()
-        } catch (t: Throwable) {t.printStackTrace() }
+        }
+        handleConnectOk()
     }
 
     /**
@@ -343,17 +361,24 @@
             if (generation != connectGeneration.get()) {
                 return@launch
             }
-            GoxApiSdk.getInstance().bindVpnConnectState(
-                activity, isCurrentConnected(),
-                object : GoxApiConfig.OnGpLoadListener {
-                    override fun load() {
-                        loadSourceResult(generation)
-                    }
-                    override fun fail() {
-                        loadSourceResult(generation)
-                    }
-                },
-            )
+            val bound = runStep("ad bind after connect") {
+                GoxApiSdk.getInstance().bindVpnConnectState(
+                    activity, isCurrentConnected(),
+                    object : GoxApiConfig.OnGpLoadListener {
+                        override fun load() {
+                            loadSourceResult(generation)
+                        }
+                        override fun fail() {
+                            loadSourceResult(generation)
+                        }
+                    },
+                )
+            }
+            // A bind that threw may never report back, so it counts as a failed load, unless a
+            // callback already came in before the error.
+            if (!bound && !sourceLoaded) {
+                loadSourceResult(generation)
+            }
             listenerLoadState()
         }
 
@@ -670,10 +695,10 @@
     /**
      * Example: a start time of 1000 and an end time of 3500 give connectMs 2500. Start times of
      * zero or below are ignored. Disconnect state is cleared before handing over to
-     * handleVpnHasOk.
+     * handleVpnHasOk, and both happen even when the connect time could not be logged.
      */
     private fun handleConnectOk() {
-        try {
+        runStep("connect time log") {
             GoxApiAnalyticsLogger.vpnLogData?.apply {
                 val endConnectTime = System.currentTimeMillis()
                 vpnConnectedTime = endConnectTime
@@ -683,26 +708,33 @@
                     }
                 }
             }
-            sourceLoaded = false
-            lastDisconnectReason = null
-            lastDisconnectFailed = false
-            handleVpnHasOk()
-        } catch (t: Throwable) {t.printStackTrace() }
+        }
+        sourceLoaded = false
+        lastDisconnectReason = null
+        lastDisconnectFailed = false
+        runStep("post-connect flow") { handleVpnHasOk() }
     }
 
     /**
      * The reason is tracked with lastDisconnectFailed before that flag is cleared. Session
      * analytics are sent only when usage was reported and a log record exists; it reports FAIL if
      * the record was already marked FAIL.
+     *
+     * Each step fails on its own. Example: if the ad SDK throws, the remaining time is still saved
+     * and useVpnTime is still reset, so the next stop does not report this session's usage again.
      */
     private fun handleConnectStop(reason: GoxBoxVpnDisconnectReason?) {
-        try {
+        runStep("ad unbind on stop") {
             GoxApiSdk.getInstance().bindVpnConnectState(activity, false)
-            val actualReason = reason ?: GoxBoxVpnDisconnectReason.UNKNOWN
-            lastDisconnectReason = actualReason
+        }
+        val actualReason = reason ?: GoxBoxVpnDisconnectReason.UNKNOWN
+        lastDisconnectReason = actualReason
+        runStep("disconnect reason log") {
             trackDisconnectReason(actualReason, lastDisconnectFailed)
-            lastDisconnectFailed = false
-            if (useVpnTime > 0) {
+        }
+        lastDisconnectFailed = false
+        if (useVpnTime > 0) {
+            runStep("session analytics") {
                 var vpnState = VpnConnectStatus.SUC
                 val bShow = GoxApiAnalyticsLogger.vpnLogData?.let {
                     it.vpnDisConnectedTime = System.currentTimeMillis()
@@ -724,6 +756,8 @@
                     viewModelUser.logVpnAnalytics(vpnState)
                 }
             }
+        }
+        runStep("remaining time") {
             // Remaining time is chosen in this order. A time-limit stop resets it from remote
             // config. Otherwise the SDK's remaining time is used if it is positive, else the full
             // use time. Example: a stop with 90000 ms left saves and shows 90000.
@@ -736,16 +770,18 @@
             }
             GoxApiRemoteConfig.getInstance().saveRemainTime(remainingTime)
             callbacks.provideTimeView()?.text = GoxBoxConfig.formatTime(remainingTime)
-
+        }
+        runStep("disconnect telemetry") {
             GoxApiVpnTelemetry.onDisconnected(
                 reason = reason,
                 connectedDurationMs = useVpnTime.coerceAtLeast(0),
                 trafficBytes = GoxBoxVpnSdk.getLastObservedTrafficUsage()?.totalBytes ?: 0,
                 node = viewModelUser.currentVpnNode,
             )
-            // The usage time belongs to this session; the next one starts without it.
-            useVpnTime = -1
-        } catch (t: Throwable) {t.printStackTrace() }
+        }
+        // The usage time belongs to this session; the next one starts without it, even when a
+        // step above failed.
+        useVpnTime = -1
     }
 
     /**
